Category section headers leave no trace in the log. It is hard to tell which category a header was bound for, why a header is or is not clickable, or which header a failing click came from. The log should show the category's type id and image values for these events.

The header stores the title entity in iniData. It always loads the flag icon without checking the URL. If the entity has a right image with a non-empty URL, it shows that image, tags the row with the type id and installs a click listener. Otherwise it hides the image with GONE and clears the listener. None of these branches says anything. If a header is unexpectedly not clickable, the only clue is that getRigth_img() was null or its image empty, and nothing records that. If a click fails inside target.Go, because target is missing or the jump goes nowhere, nothing links the failure back to a category.

I want a log tag in the class and a debug line per bind with the type id, title, flag icon and the width the adapter passes. The non-clickable branch gets its own debug line saying the header has no right image. The click listener logs the type id and image URL, and it warns when target is null before the call that would fail. I leave out any null guard that skips Go: the task asks for diagnostics, and a crash that is now explained is still the same behaviour. I use android.util.Log, the platform logger, since the file has no other logging.

In the listener I read the entity once, through the outer instance, at click time, and keep it in a local. That keeps the existing comment true: the entity is still read when the click happens, not captured at bind. The listener is only installed when getRigth_img() is non-null. A rebind without a right image clears the listener, so dereferencing getRigth_img() in the log line is as safe as the existing call. The getters are only concatenated into strings, so their exact return types do not matter.

Take an entity with typeid 12 and no right image. Today the image goes GONE silently. With the change, the log shows the bind line and "no right image for typeid=12, header not clickable". For a clickable header whose target is null, today a click ends in a NullPointerException with no context. With the change, a warning naming the typeid and image comes first. A test could bind both cases and check that the listener state and visibility are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.image.GlideImageLoader2;
 
 public class GoodsTypeItemTitleView extends BaseLinearLayout implements View.OnClickListener {
+    private static final String TAG = "GoodsTypeItemTitleView";
+
     private EntityGoodsTypeInfoTitle infos;
 
     public GoodsTypeItemTitleView(Context context) {
@@ -53,6 +56,8 @@
         final TextView textView2 = (TextView) findViewById(R.id.txtGoodsTypeTitle2);
         final ImageView imgview = (ImageView) findViewById(R.id.more_icon);
         final ImageView rightImg = (ImageView) findViewById(R.id.jiantou_right);
+        Log.d(TAG, "iniData: typeid=" + this.infos.getTypeid() + ", title=" + this.infos.getTitle()
+                + ", flagIcon=" + this.infos.getFlag_icon() + ", width=" + width);
         textView.setText(this.infos.getTitle());
         // The flag icon is loaded with no check on its URL, unlike the right image.
         GlideImageLoader2.getInstance().display(imgview, this.infos.getFlag_icon());
@@ -67,11 +72,19 @@
                 public void onClick(View v) {
                     // Reads infos through the outer instance when the click happens, rather than
                     // capturing the entity at bind time.
-                    GoodsTypeItemTitleView.this.infos.getRigth_img().target.Go(context);
+                    EntityGoodsTypeInfoTitle current = GoodsTypeItemTitleView.this.infos;
+                    Log.d(TAG, "onClick: typeid=" + current.getTypeid()
+                            + ", rightImg=" + current.getRigth_img().getImage());
+                    if (current.getRigth_img().target == null) {
+                        Log.w(TAG, "onClick: right image has no target, typeid=" + current.getTypeid()
+                                + ", rightImg=" + current.getRigth_img().getImage());
+                    }
+                    current.getRigth_img().target.Go(context);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v); // 该方法为数据埋点生成
                 }
             });
         } else {
+            Log.d(TAG, "iniData: no right image for typeid=" + this.infos.getTypeid() + ", header not clickable");
             // GONE rather than INVISIBLE, so an absent right image takes no space.
             rightImg.setVisibility(View.GONE);
             this.setOnClickListener(null);
